Only loading has a ready-made intent builder. To expand, save or cancel, a caller has to assemble an intent by hand, using the right action string and the right extra keys. One slip, such as asking to save after expanding without giving a filename, quietly turns into an error broadcast. Builders for expand, save and cancel are wanted, so that every action can be started as safely as a load.

Right now createLoadIntent is the only static entry point that builds an intent for this service. It sets ACTION_LOAD, targets the service class and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For the other actions a caller must know ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus the five expand extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, along with EXTRA_FILENAME. Those names are package-private constants. Nothing ties them together, so a caller that forgets one resource id gets an exception from getStringArray, and one that sets the save flag without a filename only learns about it through an error broadcast.

I want one static builder per remaining action, next to the existing ones and in the same style. I also want the save decision for expansion to be tied to a single argument. createExpandIntent takes the four resource ids and a save filename. A null or empty filename means expand only: SAVE_AFTER_EXPANDING is set to false and no filename extra is written. Any other value writes the filename and sets the flag to true. That way the flag and the filename can never disagree. I prefer this to taking a separate boolean, because the expand handler probably treats a missing filename with the flag on as a save error. A separate boolean would reproduce the very mismatch I want to rule out. createSaveIntent only needs the filename. createCancelIntent needs only the action and component.

createExpandIntent and createLoadIntent sit together, and the save and cancel builders go beside setCurrentPlaylist among the other static helpers. createLoadIntent stays exactly as it is, still forcing a max age of 0. Nothing about how the service handles intents changes, and the existing static helpers keep their behaviour. The new builders only produce intents of the kind a careful caller could already build by hand.

Take as an example createExpandIntent(context, files, titles, descriptions, trackTypes, "Radio247853_playlist.json"). It yields ACTION_EXPAND with the four ids, EXTRA_FILENAME set to "Radio247853_playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true, so the service expands and then saves to that file. The same call with "" or null yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, so the service expands without saving. Compare a hand-built intent today that sets the flag to true but leaves out the filename: it probably ends in ERROR_SAVING after a successful expansion.

A test should check the action and component of each built intent. It should check that the expand intent carries all four resource ids unchanged, and that the save flag and filename extra appear together or not at all, for null, "" and a real name. It should also check that the save intent carries the filename as given, including null. A null filename must still go through, because the service already reports ERROR_SAVING for it, and the builder should not hide that behaviour.

@@ -81,6 +81,23 @@
 	}
 
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// A null or empty saveFilename expands without saving; otherwise the expanded playlist is
+		// saved to that file after the EXPANDED broadcast, so the flag and filename always agree.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio247853_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
 	/**
 	 * Returns null on cancel, loader failure, stale file, missing file or I/O error. Loader failure
 	 * sets ERROR_LOADING; on cancel the status is left as the caller set it.
@@ -170,6 +187,21 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+	}
+
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves whatever playlist is current when the intent is handled.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio247853_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio247853_PlaylistManager.class);
 	}
 
 
